On the account settings screen, a phone number that comes back from the edit screen goes to the server at once, so one mistyped digit changes the account's number. Ask the user to confirm first, showing the new number, and leave everything as it is if they decline. A missing or unchanged number should cause neither a question nor a request. After a failed update, the same number must still be retryable.

When the edit screen returns `RESULT_OK` for `MODIFY_PHONENUMBER`, `onActivityResult` writes the `value` extra straight into `user?.mobile` and passes the whole `user` to `NetSubscribe.updateUserInfo`. The user gets no chance to look at the number again. An account's phone number matters enough that a wrong but well-formed entry should be caught before it is saved. There is also no comparison with the present number, so accepting the edit screen without changing anything still costs a request, and a result without a `value` extra sets the mobile to null and sends that.

I want the question asked in `onActivityResult`, because that is where the new number and the present one are both known. Asking on the edit screen would be the alternative, but that screen takes a title, a value and limits from its caller, so it is probably shared by other fields that need no such question. `AlertMsgDialog` offers a title, two button texts and a listener with `onComplete` and `onCancel`, which is all this needs. The request callback becomes a local value, `updateCallBack`, so its success handling stays in place and only the start of the request moves into `onComplete`.

Take an account whose `user.mobile` is 13800000000. If the edit screen returns 13800000001, the present code overwrites the field and sends the update immediately. With the change, the dialog asks 确定将手机号修改为13800000001？, and only 确定 assigns the number and sends the request, while 取消 leaves `user.mobile` at 13800000000 and sends nothing. If the edit screen returns 13800000000 again, the present code sends an update that changes nothing, whereas the new code returns before building a dialog. A null value takes the same early return.

The comparison brings one trap. The mobile is changed in place before the request, and `onFailure` does nothing today. If the server rejects 13800000001, `user` would keep that number, and a second attempt with it could look unchanged and be dropped silently. I therefore remember the old number as `currentMobile` and put it back in `onFailure`. A failed update still shows no message, since reporting it is a separate decision. The assignment has to wait for `onComplete` for a similar reason: a declined number must never sit in `user`, which probably is the cached object itself.

A test should pin down that no update is sent before the dialog is confirmed, that cancelling leaves `user.mobile` alone, and that null and equal values open no dialog. It should also check that a failed update restores the old number, so that the same entry raises the question again. If the activity is recreated while the dialog is open, the question is probably lost, but the account then simply keeps its old number. The header comment says that the edit is applied, so it should now mention the confirmation.

@@ -5,7 +5,7 @@
  * chosen by that row's bind flag. A successful bind or unbind fetches the user again, stores it
  * through AppConfigLib.updateUserInfo and calls loadData, so the rows are rebuilt from the new
  * flags. onActivityResult hands every result to the QQ and Weibo SDK handlers and also applies the
- * phone-number edit.
+ * phone-number edit once the user has confirmed it.
  */
 package com.project.mengquan.androidbase.view.activity.setting
 
@@ -357,12 +357,18 @@
         // Only an OK result for the phone-edit request is applied. A cancelled edit leaves both
         // the number and the server untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == MODIFY_PHONENUMBER) {
-            // For example, if InputActivity returns a value under "value", that value replaces
-            // user.mobile here and the whole user object is sent in updateUserInfo.
-            user?.mobile = data?.getStringExtra("value")
-            NetSubscribe.updateUserInfo(user, object : CallBackSub<UserInfo>(getContext()) {
-                // A failed update is ignored here, so no message appears.
+            // A missing value or the number already on the account needs no question and no
+            // request.
+            val mobile = data?.getStringExtra("value")
+            val currentMobile = user?.mobile
+            if (mobile == null || mobile == currentMobile) {
+                return
+            }
+            val updateCallBack = object : CallBackSub<UserInfo>(getContext()) {
+                // No message appears for a failed update. The old number is put back, so that
+                // entering the same new number again is not taken for an unchanged one.
                 override fun onFailure(baseResponse: BaseResponse<*>?) {
+                    user?.mobile = currentMobile
                 }
 
                 override fun onSuccess(userInfo: UserInfo?) {
@@ -372,7 +378,25 @@
                     AppConfigLib.updateUserInfo(userInfo)
                 }
 
-            })
+            }
+            // The new number replaces user.mobile, and the whole user object is sent, only after
+            // the user confirms. Cancelling changes nothing.
+            val alertMsgDialog = AlertMsgDialog(this@AccountSettingActivity)
+            alertMsgDialog.setTitle("确定将手机号修改为${mobile}？")
+            alertMsgDialog.setmCancelText("取消")
+            alertMsgDialog.okText = "确定"
+            alertMsgDialog.setmOnCompleteListener(
+                    object : AlertMsgDialog.OnCompleteListener {
+                        override fun onComplete() {
+                            user?.mobile = mobile
+                            NetSubscribe.updateUserInfo(user, updateCallBack)
+                        }
+
+                        override fun onCancel() {
+                        }
+
+                    })
+            alertMsgDialog.showDialog()
         }
 
     }
